Every screen built on MenuClearingFragment ends up with a completely empty options menu. A subclass that wants to leave one or two actions in place, say search, cannot ask for that, because the base class wipes its items along with the rest. Let a subclass name the item ids that stay, through a protected setKeptMenuItems(int...), including ids that sit inside a submenu. All other items should be neither visible nor usable. Changing the ids while the screen is showing should take effect straight away. Subclasses that name nothing must keep getting an empty menu.

Today onPrepareOptionsMenu calls super and then menu.clear(), with no condition in between. The comment there says what that means: every item goes, including any added during preparation. For a screen that wants no menu at all this is exactly right, and it should stay the behaviour for any subclass that does nothing special.

The trouble is that it is all or nothing. A subclass has no way to say that one action is still meaningful on its screen. It could override onPrepareOptionsMenu, call super and add the item again, but then it has to rebuild title, icon, order and click handling for something that existed a moment earlier. It would also do so on every prepare. Skipping super is no better, since that drops whatever preparation the parent class does. The choice belongs in the base class, next to the line that does the wiping.

I store the kept ids as a sorted int array that starts out empty. The empty array is the switch: when its length is zero, onPrepareOptionsMenu takes the same menu.clear() path as now and returns. No existing subclass has to change, and the menu they get is the one they get today. Only a subclass that names ids reaches the new path.

For that path the obvious tool is menu.removeItem, but I decide against it. It takes an id, not an item, and ids in a menu need not be unique. Items and submenus created without an id all carry Menu.NONE, which is 0. If a submenu without an id has to stay because one of its entries is kept, and a plain item without an id has to go, removeItem(0) can take out the wrong one. Removing while iterating also shifts the indices under the loop.

So I hide instead. Calling setVisible(false) on the MenuItem itself touches precisely that item, whatever its id, and leaves positions alone. Hiding by itself is weaker than clearing, because an invisible item can probably still be triggered by its keyboard shortcut. I therefore call setEnabled(false) too. The difference from clearing that remains is that findItem still finds a hidden item, and that only applies to subclasses that opt in.

Submenus need a rule, and I settle on two cases. If the submenu's own id is named, the whole submenu stays as it is and I do not look inside, since naming the parent reads most naturally as wanting everything under it. If it is not named, I walk its entries with the same method, and the parent stays only when at least one entry was kept. That is why the helper returns a boolean. Without it, a kept entry could end up under a hidden parent where nobody can reach it.

Take a menu with search as id 11, refresh as id 12, and a submenu without an id holding export as 21 and print as 22. Under the present lines the outcome is the same whatever the subclass wants: after menu.clear() the size is 0. With the new lines and no ids named, it is still 0, because the first branch runs.

Now suppose the subclass names 21. Items 11 and 12 are not kept and have no submenu, so both become invisible and disabled. The submenu has id 0, which is not named, so its entries are walked: 21 is kept, 22 is hidden and disabled, and the walk returns true, which leaves the parent alone. The user sees one submenu with export in it. If the subclass names 11 instead, search stays, and the walk through the submenu keeps nothing, so the parent is hidden along with both entries.

Keeping an item means leaving it untouched, not forcing it to show. If the host has already hidden search because there is nothing to search, naming 11 does not bring it back. Calling setVisible(true) on kept items would override decisions made elsewhere, so I leave that out. The order against super matters in the same way as before: the hiding runs after super.onPrepareOptionsMenu, so items that super adds or shows are covered as well.

Changing the ids at run time is the part that is easy to get wrong. Once an item has been cleared or hidden, preparing the same menu again does not restore it, so storing new ids is not enough when the set grows. The setter therefore asks the activity to invalidate its options menu, which makes the platform build the menu afresh and prepare it again with the new ids. Before the fragment is attached getActivity() returns null; in that case I only store the ids, and the first prepare picks them up.

A rebuild is wasted work when nothing changes, and a subclass may well call the setter from a data callback that fires often. I sort a copy of the argument and compare it with the stored array, returning early when they are equal, so naming 11 and 21 and then 21 and 11 causes one rebuild and not two. Copying also means that a caller who reuses its array cannot alter the kept set behind the fragment's back. Having the array sorted lets the lookup use Arrays.binarySearch, which is why java.util.Arrays comes in next to ArrayList.

I make the setter protected and final. What stays in the menu is the screen's own decision, not something for outside code, and the early return and the invalidation only hold together if nobody replaces half of it. Naming Menu.NONE is allowed and keeps every item that was given no id; I do not see a reason to forbid that, but it is surprising enough to state in the comment. The ids are not written to saved state, so a subclass names them again after recreation, which is simple if it does so in its own onCreate.

Two comments stop being accurate and need care. The header says the menu is emptied on every prepare and shows no items, which is now only the default. The one on showsParentMenu says that the parent's menu is not shown; the method keeps returning false, but a kept item may well come from the host, so I word it as being about the parent's menu as a whole. Whoever asks showsParentMenu elsewhere probably treats it as a plain flag, and its value does not move.

Tests should pin the default first: with no ids named, the menu has size 0 after a prepare. Next come the two example cases, checking both isVisible and isEnabled on hidden items, and that the submenu without an id survives only when an entry of its own is kept, even with a plain item of id 0 beside it. A named submenu should come through with all its entries untouched. For the setter, I want one invalidation when the ids change, none when the same ids arrive in another order, and no failure when there is no activity yet.

@@ -1,6 +1,9 @@
 /*
- * Fragment base class that turns on its options menu and then empties it on every prepare, so it
- * shows no items. Before the usual onCreate work it runs a check. It looks up helper methods by
+ * Fragment base class that turns on its options menu and then strips it on every prepare. By
+ * default the menu is emptied and shows no items. A subclass can name items that stay through
+ * setKeptMenuItems; every other item is then hidden and disabled instead.
+ *
+ * Before the usual onCreate work it runs a check. It looks up helper methods by
  * reflection through InstrumentedHttpURLConnectionImpl.findClass, caches each Method in
  * methodCache under a fixed key, and calls one of them with the fragment's identity hash. If the
  * two values returned differ, a report is sent first. A failure in any lookup or call is rethrown,
@@ -14,12 +17,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MenuClearingFragment extends BaseFragment {
@@ -40,6 +45,12 @@
         CHECK_NAME_BYTES = new byte[]{};
         CHECK_NAME_SEED = 250;
     }
+
+    /**
+     * Ids of the menu items that stay in the options menu, sorted for binary search. While it is
+     * empty the whole menu is cleared.
+     */
+    private int[] keptMenuItemIds = {};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -174,8 +185,47 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing after super removes every item, including any added during preparation.
-        menu.clear();
+        if (keptMenuItemIds.length == 0) {
+            // Clearing after super removes every item, including any added during preparation.
+            menu.clear();
+            return;
+        }
+        // Some items have to survive, so the others are hidden one by one. This also runs after
+        // super, so items added or shown during preparation are covered.
+        hideUnkeptItems(menu);
+    }
+
+    /**
+     * Hides and disables every item of the given menu that is not kept, and returns whether any
+     * item was kept. Items are hidden rather than removed because removal goes by id, and items
+     * without an id of their own all share Menu.NONE.
+     */
+    private boolean hideUnkeptItems(Menu menu) {
+        boolean anyKept = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isKeptMenuItem(item)) {
+                // A kept submenu stays as a whole, so its entries are not looked at.
+                anyKept = true;
+                continue;
+            }
+            if (item.hasSubMenu() && hideUnkeptItems(item.getSubMenu())) {
+                // The submenu is not kept itself, but it is the only way to reach a kept entry.
+                anyKept = true;
+                continue;
+            }
+            item.setVisible(false);
+            // Disabling as well keeps a hidden item from being triggered by its shortcut.
+            item.setEnabled(false);
+        }
+        return anyKept;
+    }
+
+    /**
+     * Tells whether the item's id was named through setKeptMenuItems.
+     */
+    private boolean isKeptMenuItem(MenuItem item) {
+        return Arrays.binarySearch(keptMenuItemIds, item.getItemId()) >= 0;
     }
 
     /**
@@ -257,10 +307,33 @@
     }
 
     /**
-     * Always false, so the parent's menu is not shown.
+     * Always false, whatever setKeptMenuItems names, so the parent's menu as a whole is not shown.
      */
     public final boolean showsParentMenu() {
         return false;
+    }
+
+    /**
+     * Names the menu items that stay in the options menu, replacing any named before. Calling it
+     * without ids goes back to an empty menu.
+     *
+     * An id may belong to an entry of a submenu, which then stays with only its kept entries; the
+     * id of a submenu keeps all of its entries. Menu.NONE keeps every item that has no id. A kept
+     * item is left as it is, so one that is hidden elsewhere does not become visible. The ids are
+     * not part of the saved state and have to be named again after recreation.
+     */
+    protected final void setKeptMenuItems(int... itemIds) {
+        int[] sortedIds = itemIds.clone();
+        Arrays.sort(sortedIds);
+        if (Arrays.equals(sortedIds, keptMenuItemIds)) {
+            return;
+        }
+        keptMenuItemIds = sortedIds;
+        // Preparing the same menu again cannot bring back items that were cleared or hidden, so
+        // the activity has to rebuild it. Before attachment the first prepare uses the new ids.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
